The update tests share state they never clean up. The settings test forces `DownloadFileService.isDownloading` to true and leaves it set. Because the flag is static, any test that runs after it in the same sandbox can find a download already "running". Its 马上升级 click then starts nothing, and it fails for reasons unrelated to what it checks.

The failed-download test is also fragile. It reads only the first posted notification, which may not exist yet or may not be the failure notice.

Each test should start and end with no download marked as running, and the failure check should find the "下载失败" notice wherever it sits among the posted notifications.

The settings test begins its "one runs at a time" part by assigning `DownloadFileService.isDownloading = true`. It then builds a `WelcomeActivity`, clicks 马上升级, and asserts that no service started and that the screen is finishing. Nothing sets the flag back to false afterwards. `setUp` starts the server, resets `Screens` and fetches the application, but never touches the flag.

The flag is a static field on the service class. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so app statics survive from one test method to the next. JUnit 4 gives no declared order among the three methods. If the settings test happens to run before the other two, both inherit a flag that says a download is in progress.

Take the missing-apk test in that situation. It sets `versionsUrl` to "apk/none.apk" and `versionsRequire` to 1, builds the welcome screen, and clicks. With the flag true, the click starts no service, exactly as the settings test itself asserts. `shadowOf(app).getNextStartedService()` then returns null, which is what that same `assertNull` relies on. So the test calls `Robolectric.buildService(DownloadFileService.class, null)`. The service gets no `fileUrl` and probably fails or does nothing. The wait for the failure notice then fails or hangs.

The required-update test breaks the same way, but earlier. `start.getComponent()` throws on a null intent before any download is attempted. In both cases the test fails for a reason unrelated to its subject, and only under one particular ordering, which makes the failure hard to trace.

The fix is to give the flag a known value at both ends of every test. In `setUp` I clear it. That protects this class from whatever ran before it, including another test class in the same sandbox that left a download marked as running. I also add an `@After` method that clears it again. That protects later classes from the value the settings test leaves behind on purpose, and from a download test that fails midway while the service still has the flag up.

Either one alone would fix the ordering inside this class, but each covers a different neighbour, and the cost is one assignment each. This needs `org.junit.After` imported next to `Before`.

I considered restoring the flag inside the settings test with a try/finally instead. That only covers the one place that sets it deliberately. It does not cover a download that dies halfway, and it hides the cleanup in one test instead of stating it as a rule of the class. A per-test reset is the honest place for it.

To make the settings test's assumption explicit, it now asserts that the flag is false before it clicks the settings row. The first half of that test, the settings offer starting `DownloadFileService` with the apk URL, only means something if no download is running. With `setUp` clearing the flag, that assertion now pins the reset itself. If someone later removes the reset, it fails at the cause rather than at a null intent further down. The comment above the deliberate `isDownloading = true` also gains a note that teardown clears it, so a reader does not think the value escapes.

The second weakness is in the missing-apk test's wait. It polls `"下载失败".contentEquals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle())`. Until the service's background work posts something, the notification list is empty, so `get(0)` throws `IndexOutOfBoundsException` on the very first poll. Whether `TestServer.await` treats a throwing condition as "not yet" or lets the exception escape still has to be checked. If it lets it escape, the test depends on the service having posted before the first evaluation.

Even once something is posted, the first entry need not be the failure notice. A download service probably shows a progress notification while it works. If that notice sits at index 0 and the failure is posted under another id, the condition never becomes true. If the progress notice has no content title, `contentEquals(null)` throws a `NullPointerException`.

So I add a small helper on the test class that walks `shadowOf(manager).getAllNotifications()`. It skips entries whose content title is null and reports whether any title matches the given text. The wait becomes `TestServer.await(() -> notified(manager, "下载失败"))`. With an empty list the helper simply returns false and polling continues. With a title-less progress notice first and the failure second, it returns true once the failure appears, where the old condition would throw or stay false forever.

The helper needs `android.app.Notification` imported for the loop variable. It uses only shadow calls the file already makes: `shadowOf` on the manager and on a notification, and `getContentTitle`. The other checks in that test stay as they are: `isDownloading` is false afterwards, and no install activity was started.

I also update the class comment. It already says that `isDownloading` ends false on both paths and that a second click starts nothing while it is true. It should now also say that the flag is static and that each test starts and ends with it cleared, so the reset reads as part of the contract being tested, not as incidental housekeeping.

No check is dropped or loosened. The URL, message, installer, byte-for-byte and stopped-service assertions in the first test are untouched. The settings test keeps its null-service and finishing checks, and the failure test keeps its notification and no-installer checks. The fixed tests should now pass in any method order, with any test class before or after them in the same sandbox. The failure test should pass however many notifications the service posts before the failure notice.

@@ -4,7 +4,8 @@
  * button starts `DownloadFileService` with the apk's URL. Tests build that service from the
  * recorded intent themselves. It either downloads the file and starts an install view, or posts a
  * failure notification. In both cases `isDownloading` ends false, and while it is true a second
- * upgrade click starts nothing.
+ * upgrade click starts nothing. The flag is static and would outlive a test, so every test here
+ * starts and ends with it cleared.
  */
 package com.example.main;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
         server = TestServer.start();
         Screens.reset();
         app = RuntimeEnvironment.getApplication();
+        // `isDownloading` is static and survives from one test to the next in the same sandbox. A
+        // value left true by an earlier test would make every 马上升级 here start nothing.
+        DownloadFileService.isDownloading = false;
+    }
+
+    /** Clears the download flag again, so later tests do not inherit a download marked as running. */
+    @After
+    public void tearDown() {
+        DownloadFileService.isDownloading = false;
     }
 
     /** Waits for the update dialog, checks its message and clicks 马上升级. */
@@ -67,6 +79,17 @@
         // started services or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Tells whether any posted notification carries the given title; untitled ones are skipped. */
+    boolean notified(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,6 +123,8 @@
 
     @Test
     public void settingsCheckOffersTheSameDownloadAndOneRunsAtATime() throws Exception {
+        // The settings offer can only start a download when none is marked as running.
+        assertFalse(DownloadFileService.isDownloading);
         SetActvity settings = Robolectric.buildActivity(SetActvity.class).setup().get();
         settings.findViewById(R.id.mine_update_layout).performClick();
         clickUpgrade("检测到新版本v1.1");
@@ -107,7 +132,8 @@
         assertEquals(DownloadFileService.class.getName(), start.getComponent().getClassName());
         assertEquals(server.websiteUrl() + "apk/xueche.apk", start.getStringExtra("fileUrl"));
 
-        // while a download runs, the start screen's 马上升级 starts no second one and closes
+        // while a download runs, the start screen's 马上升级 starts no second one and closes;
+        // `tearDown` clears the flag set here so it does not reach other tests
         DownloadFileService.isDownloading = true;
         server.version().put("versionsRequire", 1);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -126,7 +152,9 @@
         clickUpgrade("检测到新版本v1.1，请立即升级");
         Robolectric.buildService(DownloadFileService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServer.await(() -> "下载失败".contentEquals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle()));
+        // The list is empty until the service posts, and a progress notice may come first, so
+        // every posted notification is searched rather than only the first.
+        TestServer.await(() -> notified(manager, "下载失败"));
         assertFalse(DownloadFileService.isDownloading);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
